The reboot coverage for scheduled notices has a gap. It checks that the best-picture alarms for the day, week and month, and the old-users alarm, come back after a boot. It only ever checks the new-app alarm in its unconfigured state, where the boot receiver stays disabled.

Nothing shows that a configured new-app suggestion survives a reboot, or that its re-armed alarm keeps its daily 10:00–17:00 window. That is the one notice a user could silently lose after restarting the phone.

Add that case, and keep the existing reboot checks exactly as strict.

Today the reboot test does everything inline. It builds four pairs of alarm receiver and boot receiver, asserts each boot receiver is enabled, and cancels each alarm. It asserts the alarm is gone, and asserts that NewBootReceiver is disabled because no new app is configured. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts each alarm is scheduled again. The unconfigured path of the new app is therefore pinned, but the configured path never is. Other tests show that ConfigHelper.setNewAppRequest followed by new NewAppHelper(app).start() arms a NewAlarmReceiver alarm. The comment in the reboot test also says its boot receiver stays disabled only because no new app is configured. So the configured case is exactly where NewBootReceiver should be enabled and re-arm the alarm.

I could simply add a fifth row to the pairs array and configure the new app at the top of the existing test. That would destroy the check that NewBootReceiver is disabled when nothing is configured, and that check is worth keeping. So the new-app case belongs in its own test, and both tests must run the same cancel, boot and check sequence. Copying that sequence would leave two loops that drift apart. I would rather move it into a private helper next to alarm() and fire(), taking the pairs as a Class<?>[][].

The helper, reboot, keeps every assertion the inline code made except the NewBootReceiver one, in the same order. For each pair, the boot receiver must report COMPONENT_ENABLED_STATE_ENABLED. The alarm's operation is then cancelled and alarm(pair[0]) must return null. After that the boot broadcast is sent and the looper idled, and each alarm must be found again, with the receiver's simple name as the failure message. I move the NewBootReceiver-disabled assertion to the start of the existing test. It reads only the component's enabled state, and cancelling alarms does not touch that, so the order makes no difference to the outcome. The four original pairs are passed unchanged, so the existing test checks exactly what it did.

In the new test I configure "ru.pelvaFen.newapp" and call NewAppHelper.start(), exactly as newAppIsSuggestedOnceWithItsStorePage and alarmsFireAtTheirTimesAndRepeat do. I then call reboot with the single pair NewAlarmReceiver and NewBootReceiver. Inside the helper, the enabled-state assertion is what proves that configuring the app turns the boot receiver on. The reappearance after the broadcast is what proves the boot receiver really re-arms it.

Re-arming at any time would be a weak guarantee. A boot receiver that schedules the alarm for right now, or with the wrong interval, would pass a bare null check. So after the reboot I run the existing check helper on NewAlarmReceiver with hours 10 to 17, AlarmManager.INTERVAL_DAY and a fresh System.currentTimeMillis(). These are the same bounds alarmsFireAtTheirTimesAndRepeat gives the new-app alarm when it is armed at start. The boot receiver probably reuses the same scheduling code, so the window should hold. If it does not, that is precisely the defect this test should expose.

Take a concrete run of the new test. The helper first finds NewBootReceiver enabled. It then cancels the NewAlarmReceiver alarm, and alarm(NewAlarmReceiver.class) gives null. After the boot broadcast it gives a ScheduledAlarm again. check then needs RTC_WAKEUP, a trigger strictly after the new now, an interval of INTERVAL_DAY, and an hour from 10 through 17 inclusive. A re-armed trigger at 09:59 or 18:00 fails, and one at 17:30 passes. The existing test runs the same four pairs as today. It still fails if, say, BestWallpaperMonthBootReceiver is disabled, and the message names BestWallpaperMonthAlarmReceiver if that alarm does not come back.

One edge case matters. The helper dereferences alarm(pair[0]).operation. If the app's start did not arm an alarm, this throws a NullPointerException, exactly as the inline code does today, so no check is loosened. Whether NewAppHelper.start() also sets up the alarm through the same path the boot receiver uses still has to be checked. The test does not depend on that, because it only observes the scheduled result.

The class Javadoc already mentions re-arming after a reboot. I will extend it to say that the configured new app is covered too. The helper's Javadoc will describe the cancel, boot and check sequence. Its first loop comment will say that a boot receiver is enabled by the app's start, or by NewAppHelper.start() for the new app, so that no comment becomes false. No shared names change, and no other test touches the moved code.

@@ -65,8 +65,9 @@
 
 /**
  * Issue 10: the notices the app's start arms (best picture of the day, week and month, the new
- * app, old users, update) and their re-arming after a reboot. Each alarm the app set is fired,
- * the service it starts is run, and the notification it posts is looked at.
+ * app, old users, update) and their re-arming after a reboot, the new app's included once it is
+ * configured. Each alarm the app set is fired, the service it starts is run, and the notification
+ * it posts is looked at.
  */
 @RunWith(AppRunner.class)
 public class NoticesTest {
@@ -224,32 +225,26 @@
 
     @Test
     public void afterARebootEachEnabledAlarmIsSetAgain() {
-        // Each row pairs an alarm receiver with the boot receiver that re-arms it.
-        Class<?>[][] pairs = {
-                {BestWallpaperAlarmReceiver.class, BestWallpaperBootReceiver.class},
-                {BestWallpaperWeekAlarmReceiver.class, BestWallpaperWeekBootReceiver.class},
-                {BestWallpaperMonthAlarmReceiver.class, BestWallpaperMonthBootReceiver.class},
-                {OldUsersAlarmReceiver.class, OldUsersBootReceiver.class}};
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
-        for (Class<?>[] pair : pairs) {
-            // The app's start has enabled each boot receiver in this list.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, pair[1])));
-            // Cancelling the alarm removes it, so its reappearance after the boot broadcast shows
-            // the boot receiver set it again.
-            manager.cancel(alarm(pair[0]).operation);
-            assertNull(alarm(pair[0]));
-        }
         // No new app is configured in this test, so its boot receiver stays disabled and its alarm
         // is not in the list.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NewBootReceiver.class)));
-
-        // The boot broadcast is only delivered when the main looper is idled on the next line.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's name is the failure message, so a missing alarm is named.
-        for (Class<?>[] pair : pairs) assertNotNull(pair[0].getSimpleName(), alarm(pair[0]));
+        // Each row pairs an alarm receiver with the boot receiver that re-arms it.
+        reboot(new Class<?>[][]{
+                {BestWallpaperAlarmReceiver.class, BestWallpaperBootReceiver.class},
+                {BestWallpaperWeekAlarmReceiver.class, BestWallpaperWeekBootReceiver.class},
+                {BestWallpaperMonthAlarmReceiver.class, BestWallpaperMonthBootReceiver.class},
+                {OldUsersAlarmReceiver.class, OldUsersBootReceiver.class}});
+    }
+
+    @Test
+    public void afterARebootTheConfiguredNewAppAlarmIsSetAgain() {
+        // Configuring the new app enables its boot receiver, which reboot() then checks.
+        ConfigHelper.setNewAppRequest("ru.pelvaFen.newapp");
+        new NewAppHelper(app).start();
+        reboot(new Class<?>[][]{{NewAlarmReceiver.class, NewBootReceiver.class}});
+        // The re-armed alarm keeps the daily window the app's start gives it.
+        check(NewAlarmReceiver.class, 10, 17, AlarmManager.INTERVAL_DAY, System.currentTimeMillis());
     }
 
     @Test
@@ -343,6 +338,29 @@
         return null;
     }
 
+    /**
+     * Cancels the alarm of each pair (alarm receiver, boot receiver) after checking its boot
+     * receiver is enabled, delivers the boot broadcast, and checks every alarm is set again.
+     */
+    private void reboot(Class<?>[][] pairs) {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (Class<?>[] pair : pairs) {
+            // The app's start, or NewAppHelper.start() for the new app, has enabled each boot
+            // receiver in this list.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, pair[1])));
+            // Cancelling the alarm removes it, so its reappearance after the boot broadcast shows
+            // the boot receiver set it again.
+            manager.cancel(alarm(pair[0]).operation);
+            assertNull(alarm(pair[0]));
+        }
+        // The boot broadcast is only delivered when the main looper is idled on the next line.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver's name is the failure message, so a missing alarm is named.
+        for (Class<?>[] pair : pairs) assertNotNull(pair[0].getSimpleName(), alarm(pair[0]));
+    }
+
     /** Fires the receiver's alarm and runs each service the broadcast started. */
     @SuppressWarnings("unchecked")
     private void fire(Class<?> receiver) {
